An online-order detail row that is created in code, with no attribute set, comes out of its constructor empty. It has no child views, and every inherited view field is null until somebody remembers to call onFinishInflate by hand, because the framework only makes that call for views it inflates from XML. Forgetting it gives a blank row or a crash at the first field access. A row created this way should be complete and ready for data as soon as it is constructed. Existing code that still calls onFinishInflate afterwards must keep working, and rows created with attributes must behave as they do now.

The constructor only registers the view with its own binder and puts the previous notifier back. Everything that makes the row usable happens in onFinishInflate: the first call sets inflated, inflates list_item_view_online_add_order_detail into this view and notifies the binder, which leads to onViewChanged filling the inherited fields. Between those two moments the object exists but is hollow, and the header comment says as much.

That split suits a view that LayoutInflater creates from XML, since the framework calls onFinishInflate once the element has been read. It does not suit a view made with new, because nothing in the framework ever makes that call. ProductItemView5 creates this row exactly so, passing a null attribute set and R.attr.list_item_upload_data. It probably calls onFinishInflate itself straight after, which works, but the obligation rests on each creator and the constructor signature gives no hint of it.

The null attribute set is the signal I want to use. LayoutInflater always hands over the attributes of the element it is reading, so null means the view is being created in code. In that case the constructor can do the whole set-up before it returns. With a non-null set I leave the timing alone: onFinishInflate still does the work, so any children declared inside the XML element are still added before the ones from the row's own layout.

I considered always inflating in the constructor, which would be simpler, but it would reverse that child order for XML use for no gain. I also considered having the constructor call onFinishInflate directly. That would run the parent's onFinishInflate from inside construction, and a second time when an existing caller makes its own call. I don't know that the parent tolerates this, so the shared part goes into a private method that covers only inflation and binding, and super.onFinishInflate stays where it is, once per explicit call.

Placement inside the constructor matters. The set-up has to come after registration, otherwise the binder has no listener and the fields would stay null while inflated is already true. It should also come after the previous notifier has been restored. Inflation constructs other views, and if one of those registers with whatever notifier is current, it must not land on this row's binder. Putting the call last satisfies both, and it matches the static state that onFinishInflate sees today in ordinary use. Field initialisers have run by then too, so neither inflated nor binder can be reset afterwards.

Take new OnlineAddOrderDetailView(context, null, R.attr.list_item_upload_data). Under the present lines inflated is false on return, the layout has not been inflated and the fields are null; a following onFinishInflate then inflates, binds and calls the parent. Under the new lines inflated is true on return, with the layout in place and the binder notified. The following onFinishInflate finds inflated true, skips the set-up and still calls the parent, so the caller ends with one copy of the layout and the same parent call as before.

With a non-null attribute set the result is unchanged at every step: inflated is false after construction, the first onFinishInflate inflates and notifies before calling the parent, and a second one only calls the parent. The boolean keeps its name, its visibility and its role as the single guard, now shared by both paths.

Some differences are noticeable for code-created rows. Inflation cost, and any exception from a broken layout, now arises in the constructor instead of in onFinishInflate. A caller that adds its own children between the two calls would find them after the layout's children rather than before; that seems unlikely for a list row, but it should be checked where rows are created. The comments that tie set-up to the first onFinishInflate alone become false, so the header, the constructor's description and the note on inflated all have to tell the two cases apart.

Tests should pin down four things. A row built with null attributes has its inherited view fields filled without any further call. Calling onFinishInflate on it once or twice leaves the child count as it was. A row built with real attributes has no children from its layout until onFinishInflate, and has them exactly once afterwards. Finally, the notifier that was current before construction is current again afterwards, for both kinds of row.

@@ -1,9 +1,10 @@
 /*
  * Sets up an online-order detail list item on ProductItemView5 through the AndroidAnnotations
- * pattern: the constructor registers this view with its own binder, the first onFinishInflate
- * inflates list_item_view_online_add_order_detail and notifies the binder, and onViewChanged then
- * fills the inherited view fields. Until that first onFinishInflate every one of those fields is
- * null, so binding must wait for it.
+ * pattern: the constructor registers this view with its own binder, inflateOrderDetail inflates
+ * list_item_view_online_add_order_detail and notifies the binder, and onViewChanged then fills the
+ * inherited view fields. Every one of those fields is null until inflateOrderDetail has run. A view
+ * created in code, without an AttributeSet, runs it at the end of its constructor; a view created
+ * with attributes runs it in the first onFinishInflate, so binding must wait for that call.
  */
 package app.ui.list;
 
@@ -23,6 +24,10 @@
   /**
    * The static current notifier is swapped to this view's binder only around the registerOnViewChangedListener call and then
    * restored, so the value it held before is left as it was for other views.
+   *
+   * <p>A null attributeSet means that the view is created in code, where the framework never calls
+   * onFinishInflate. The layout is then inflated here, and the view fields are filled when the
+   * constructor returns. With attributes, both wait for onFinishInflate.
    */
   public OnlineAddOrderDetailView(Context context, AttributeSet attributeSet, int defStyle) {
     super(context, attributeSet, defStyle);
@@ -31,10 +36,16 @@
     OnViewChangedNotifier lastEventBus_ = OnViewChangedNotifier.replaceNotifier(binder);
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     OnViewChangedNotifier.replaceNotifier(lastEventBus_);
+    // Only after the previous notifier is back, so that views created by this inflation cannot
+    // register with this view's binder.
+    if (attributeSet == null) {
+      inflateOrderDetail();
+    }
   }
 
   /**
-   * Makes inflation happen once even if onFinishInflate is called more than once.
+   * Makes inflation happen once, even if the constructor has already done it or onFinishInflate is
+   * called more than once.
    */
   public boolean inflated = false;
 
@@ -65,14 +76,25 @@
 
   @Override
   public void onFinishInflate() {
-    if (!inflated) {
-      inflated = true;
-      OnlineAddOrderDetailView.inflate(getContext(), R.layout.list_item_view_online_add_order_detail, this);
-      // Must follow the inflate call, or onViewChanged would look up views that do not exist yet.
-      binder.notifyViewChanged((HasViews) this);
-    }
+    // Does nothing if the constructor or an earlier call has already set the view up.
+    inflateOrderDetail();
     // The parent's onFinishInflate is called on every invocation.
     super.onFinishInflate();
   }
 
+  /**
+   * Inflates the row layout into this view and fills the inherited view fields, the first time it
+   * is called. It leaves the parent's onFinishInflate alone, so the constructor can use it without
+   * running parent code that expects a finished view.
+   */
+  private void inflateOrderDetail() {
+    if (inflated) {
+      return;
+    }
+    inflated = true;
+    OnlineAddOrderDetailView.inflate(getContext(), R.layout.list_item_view_online_add_order_detail, this);
+    // Must follow the inflate call, or onViewChanged would look up views that do not exist yet.
+    binder.notifyViewChanged((HasViews) this);
+  }
+
 }
